A store's slider data arrives as one opaque string in mb_sliders, and the four slider key names (type, link, img, imgUrl) are declared but never used. Each screen that shows the sliders has to parse that text itself. The store bean should offer the sliders as ready-made entries keyed by those names, and should cope quietly with empty or malformed slider text.

Today the bean keeps mb_sliders exactly as optString returned it. If the JSON holds an array there, the field holds that array's text form. The getter getMb_sliders hands back that raw text and nothing else. The SAttr class declares TYPE, LINK, IMG and IMGURL, and its comment says they belong to no field and that newInstanceList does not read them. The slider entries are probably objects carrying those four keys. As things stand, any caller that wants an image or link for a slider has to build a JSONArray and pick the keys out by hand.

I want a method on the bean that parses mb_sliders into a List of Map<String, String>, one map per slider, with the SAttr constants as keys. I considered parsing inside newInstanceList and storing a list field instead. That would change the twenty-argument constructor and break the rule that each key, local and constructor slot lines up by position. It would also alter what getMb_sliders returns. Parsing on demand from the existing string leaves the factory, the constructor and the getters untouched. It also works for beans built through the no-argument constructor and setMb_sliders. I use plain maps rather than a new slider class so the key names stay the ones SAttr already defines, and nothing else in the package has to change.

Several edge cases need handling. A bean from the no-argument constructor has mb_sliders null. A bean from the factory whose JSON lacks the key has an empty string. Both should give an empty list, not an exception. If the text is not a JSON array, for example an object or garbage, new JSONArray throws JSONException. I catch that the same way newInstanceList does, with printStackTrace, and return whatever the list holds, which is empty because the throw happens before the loop. Array elements that are not objects are skipped, because optJSONObject returns null for them. A slider object missing one of the four keys gets an empty string under that key, matching the factory's optString behaviour. The method needs imports for JSONArray, ArrayList, HashMap, List and Map. The SAttr comment also has to be mended, since the keys are now read by the new method, though still not by the factory.

Take mb_sliders as [{"type":"1","link":"7","img":"a.jpg","imgUrl":"a_1.jpg"}]. Today a caller gets only that whole string back. With the method it gets a one-element list whose map has type "1", link "7", img "a.jpg" and imgUrl "a_1.jpg". For mb_sliders "" or null the result is an empty list. For {"img":"a.jpg"} the result is also an empty list, after a printed stack trace.

A test should pin down several cases. Two slider objects should come back in order. Missing keys should map to "". A non-object element such as a number should be skipped. Null, the empty string and non-array text should each give an empty list. The mb_sliders string itself should be left unchanged by parsing.

@@ -9,6 +9,12 @@
  */
 package com.teldabex.silingnongpin.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -356,7 +362,8 @@
 	}
 	/**
 	 * The key names type, link, img and imgUrl belong to no field of this class, and
-	 * newInstanceList does not read them. IMGURL keeps the camel-case spelling of its key.
+	 * newInstanceList does not read them; parseMb_sliders uses them for each slider entry.
+	 * IMGURL keeps the camel-case spelling of its key.
 	 */
 	public static class SAttr{
 		public static final String TYPE="type";
@@ -365,5 +372,31 @@
 		public static final String IMGURL="imgUrl";
 	}
 
+	// Returns an empty list when mb_sliders is null, empty or not a JSON array
+	public List<Map<String, String>> parseMb_sliders() {
+		List<Map<String, String>> sliders = new ArrayList<Map<String, String>>();
+		if (mb_sliders == null || mb_sliders.length() == 0) {
+			return sliders;
+		}
+		try {
+			JSONArray array = new JSONArray(mb_sliders);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				Map<String, String> slider = new HashMap<String, String>();
+				slider.put(SAttr.TYPE, item.optString(SAttr.TYPE));
+				slider.put(SAttr.LINK, item.optString(SAttr.LINK));
+				slider.put(SAttr.IMG, item.optString(SAttr.IMG));
+				slider.put(SAttr.IMGURL, item.optString(SAttr.IMGURL));
+				sliders.add(slider);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return sliders;
+	}
+
 	
 }
